The SQL tab scenario pins the Oracle table's viewer before opening the TimesTen table, but never checks what happens to that pinned viewer afterwards. If opening the TimesTen table reused the pinned viewer, or added the SQL tab to it, the test would still pass. It should also confirm that the Oracle viewer survives the second open as a separate viewer that still lacks the SQL tab.

Today the scenario records the Oracle viewer's tab labels under oracleTabs, pins that viewer, and then opens the TimesTen table and records its labels and DDL. The test asserts oracleTabs only as it was taken before the TimesTen table opened. Pinning exists so that the second open gets a viewer of its own. Yet nothing afterwards looks at the pinned viewer again. Two faults would go unnoticed. The second open could reuse the pinned editor. Or the SQL tab addin could insert its tab into every open viewer rather than only into the TimesTen one.

The cheapest and most telling check is in the started program itself. After the TimesTen viewer is open, the scenario reads the Oracle viewer's labels a second time. It also records whether the two viewers' GUIs sit in different tab panes. The tabs helper already finds the tab pane with SwingUtilities.getAncestorOfClass. I pull that lookup into a small pane helper, to be called on the event thread, so both tabs and the new comparison use the same lookup. The alternative is to compare viewer.getGUI() directly. That says less: two distinct editors would probably have distinct GUIs even if one had taken over the other's tabs. The pane an editor's subtabs live in is probably its own, so equal panes point to one editor showing both objects.

The comparison runs inside ViewerTestSupport.onEdt, the same way getText is read already. It yields String.valueOf of the inequality, so the report stays a map of strings. The oracle and viewer locals are never reassigned, so the lambda can capture them. The existing comment in tabs, which says it finds the pane holding the viewer's GUI, stays true because the helper does just that.

In the test method, two assertions join the existing ones. Both use report.toString() as the message, so a mismatch shows every value. oracleTabsAfter must equal the same five labels as oracleTabs, "TableColumns,Dependencies,Grants,Property,DataViewer". separateViewers must be "true". No existing check is dropped or loosened, and the direct DDL test is untouched.

For example, suppose the addin wrongly added its tab to all viewers. Today the report would still hold oracleTabs as the five labels, and the test would pass. With the new lines, oracleTabsAfter would read "TableColumns,Dependencies,Grants,Property,DataViewer,TTSchemaSQLTab.0" and the assertion would fail. Likewise, if pinning were ignored and the TimesTen table replaced the Oracle one, separateViewers would probably come out "false" instead of "true".

@@ -69,6 +69,15 @@
 			// getText runs on the event thread; its newlines become bars, as they do in DDL when
 			// compared.
 			report.put("ddl", ViewerTestSupport.onEdt(() -> tab.getCodeArea().getText()).replace("\n", "|"));
+			// The pinned Oracle viewer stays open beside the TimesTen one: its tabs are read again
+			// now that the TimesTen table is open, and the two viewers must not share a tab pane.
+			report.put("oracleTabsAfter", tabs(oracle));
+			report.put("separateViewers", ViewerTestSupport.onEdt(() -> String.valueOf(pane(oracle) != pane(viewer))));
+		}
+
+		/** The tab pane that holds the viewer's GUI; to be called on the event thread. */
+		private static JTabbedPane pane(final ViewerEditor viewer) {
+			return (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, viewer.getGUI());
 		}
 
 		/** The labels of the viewer's editor tabs. */
@@ -76,7 +85,7 @@
 			// On the event thread, finds the tab pane that holds the viewer's GUI and joins its
 			// titles with commas, e.g. "TableColumns,Dependencies".
 			return ViewerTestSupport.onEdt(() -> {
-				JTabbedPane tabs = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, viewer.getGUI());
+				JTabbedPane tabs = pane(viewer);
 				StringBuilder s = new StringBuilder();
 				for (int i = 0; i < tabs.getTabCount(); i++) {
 					s.append(i > 0 ? "," : "").append(tabs.getTitleAt(i));
@@ -95,6 +104,10 @@
 		// last.
 		assertEquals(report.toString(), "TableColumns,Dependencies,Grants,Property,DataViewer,TTSchemaSQLTab.0", report.get("timesTenTabs"));
 		assertEquals(DDL.replace("\n", "|"), report.get("ddl"));
+		// The pinned Oracle viewer kept its own tabs, without the SQL tab, after the TimesTen
+		// table opened in a viewer of its own.
+		assertEquals(report.toString(), "TableColumns,Dependencies,Grants,Property,DataViewer", report.get("oracleTabsAfter"));
+		assertEquals(report.toString(), "true", report.get("separateViewers"));
 	}
 
 	@Test
